The brush always adds its textured saturation on exactly every other point of a stroke, and nothing can change that rhythm. This pacing decides how fast a stroke darkens where it passes repeatedly. Callers who want a brush that builds colour more quickly or more gently cannot get one without editing the drawing loop. Make the number of points per saturation pass adjustable from outside the tool. It should allow values from every point up to a sensible maximum, with out-of-range requests brought into range. The default must keep today's every-other-point behaviour so that existing drawings look the same.

Today the drawing loop decides saturation with a single flag, mDrawBackground. When it is zero, drawMask runs and the flag becomes 1. When it is nonzero, redrawMask runs and the flag is decremented. The result is a strict alternation. One point adds the saturation mask into the ramp indices in mScreenBackground, and the next only repaints the tile from the indices already stored. The comment above that branch says so plainly: saturation is added only on every other point. The class header describes the same thing as "on alternate points".

That rhythm matters because drawMask stores the raised index back into mScreenBackground, so saturation accumulates across points of a stroke. Twice as many drawMask passes means the ramp climbs towards COLORS_LAST_INDEX twice as fast. Fewer passes mean a softer build-up. The velocity weight in updateMaskBitmap already scales how much each pass adds. How often a pass happens is fixed in code, though, and no caller can tune it.

The branch already treats mDrawBackground as a counter. It decrements rather than clears, even though with the current values the decrement always lands on zero. So the natural generalisation is a countdown. After drawMask, set it to the interval minus one instead of a literal 1, and let redrawMask keep decrementing until zero. With an interval of 2 this gives exactly today's values: drawMask sets 1, and the next point decrements to 0. With an interval of 1 the countdown is set to 0 and every point runs drawMask. With an interval of 4 one drawMask is followed by three redrawMask points.

I prefer this to alternatives the code suggests. I could weaken the saturation values themselves, for example by folding an extra factor into mLastVelocity or the mMaskSaturationWork scaling. That changes how much each pass adds, not how often it happens. It also interacts with the 0.01 change threshold in updateMaskBitmap and the truncating int cast, which would round small mask values down to zero. Keeping the cadence separate leaves the mask weighting exactly as it is.

For the public surface, I add a setter and a matching getter on the tool, plus two constants. A default of 2 preserves the current look. A maximum caps the interval, because very long gaps make the stroke barely darken and would look like a bug. The field holding the interval is initialised to the default, so a freshly constructed tool behaves identically to now. Existing callers that just construct the brush or create it by type name therefore get what they get today.

Out-of-range values are clamped rather than rejected. The file throws nowhere and quietly accepts things elsewhere; setLineWidth, for instance, simply returns true. Clamping fits that style. A value below 1 becomes 1. Zero would mean "never saturate", and redrawMask only paints pixels whose ramp index is nonzero, so a brush that never raises indices would draw nothing at all. Values above the maximum of 8 become 8.

One subtle case is changing the interval in the middle of a stroke. If the interval was 4 and drawMask just ran, mDrawBackground is 3. If the caller then sets 2, leaving 3 in place would delay the next saturation pass by two extra points. The setter therefore shortens any countdown longer than the new interval minus one. In that example the countdown becomes 1, one redrawMask follows, and then drawMask runs. Raising the interval needs no adjustment, because the new value is picked up the next time drawMask resets the countdown.

Some comments become false and have to be mended. The class header's "on alternate points" becomes "once per saturation interval, every other point by default". The loop comment now describes a countdown instead of a flag that is set and cleared. The old one-line description of mDrawBackground gets replaced by one that says what the number means: points still to be drawn with redrawMask before the next drawMask.

A test should pin down a few things. A new tool reports an interval of 2. Setting 0 or a negative value yields 1, and setting a large value like 100 yields 8. Behaviourally, with interval 1 the ramp index of a pixel under the stamp rises on every point of a straight stroke. With the default it rises only on the first, third and fifth points. Those internals are private, so the cadence is probably best checked indirectly, by comparing the darkening of two strokes drawn with different intervals. The clamping and the default can be asserted directly through the getter.

Concretely, for a stroke of five drawing points under the present lines, the passes run drawMask, redrawMask, drawMask, redrawMask, drawMask, with the flag going 1, 0, 1, 0, 1. Under the new lines with the default interval the sequence and countdown values are identical. With the interval set to 3, the same five points run drawMask, redrawMask, redrawMask, drawMask, redrawMask, and the countdown goes 2, 1, 0, 2, 1.

@@ -1,7 +1,8 @@
 /*
  * Simulates a brush whose stroke darkens where it passes repeatedly. Each point of the smoothed
- * path stamps an alpha-only visibility mask into mScreenVisibility. On alternate points it also
- * adds a textured saturation mask into per-pixel ramp indices in mScreenBackground, which point
+ * path stamps an alpha-only visibility mask into mScreenVisibility. Once per saturation interval
+ * (every other point by default, see setSaturationInterval) it also adds a textured saturation
+ * mask into per-pixel ramp indices in mScreenBackground, which point
  * into COLORS_TABLE, a ramp built from the current color. The ramp color is multiplied with the
  * base layer colors in mScreenColors and cached in mScreenMixedColors, and the resulting tile in
  * mMaskClipedPixels is drawn onto the canvas. setColor must build the table and onNewBaseLayout
@@ -54,6 +55,13 @@
 	 */
 	private static final int TOOL_SPACE = (DrawingDefaults.defaultColor == 1) ? 24 : 12;
 
+	/**
+	 * Default number of path points per saturation pass. 2 adds saturation on every other point.
+	 */
+	private static final int DEFAULT_SATURATION_INTERVAL = 2;
+	/** Largest accepted saturation interval; larger requests are clamped to it. */
+	private static final int MAX_SATURATION_INTERVAL = 8;
+
 	private static final float MIN_LINE_WIDTH = 0;
 	private static final float MAX_LINE_WIDTH = 9;
 
@@ -104,8 +112,16 @@
 	/** 포화 색상이 적용된 포화 마스크. */
 	private int[] mLastSaturationMask;
 
-	/** 포화 마스크를 더 적용할지에 대한 계수 */
+	/**
+	 * Number of points still to be drawn with redrawMask before the next drawMask pass. Zero means
+	 * the next point adds saturation.
+	 */
 	private int mDrawBackground;
+	/**
+	 * Points per saturation pass: 1 adds saturation on every point, 2 on every other point, and so
+	 * on.
+	 */
+	private int mSaturationInterval = DEFAULT_SATURATION_INTERVAL;
 	/**
 	 * Holds the last velocity weight, not the raw velocity, so updateMaskBitmap can skip
 	 * rebuilding the mask.
@@ -623,11 +639,11 @@
 				drawBottom = mScreenHeight;
 			}
 
-			// Saturation is added only on every other point. drawMask sets the flag, and the next
-			// point uses redrawMask and clears it.
+			// Saturation is added on one point out of every mSaturationInterval. drawMask sets the
+			// countdown, and the following points use redrawMask until it reaches zero.
 			if (mDrawBackground == 0) {
 				drawMask(drawPositionX, drawPositionY, drawRight, drawBottom, drawOffsetLeft, drawOffsetTop);
-				mDrawBackground = 1;
+				mDrawBackground = mSaturationInterval - 1;
 			} else {
 				redrawMask(drawPositionX, drawPositionY, drawRight, drawBottom);
 				mDrawBackground--;
@@ -726,6 +742,30 @@
 	}
 
 	/**
+	 * Sets how many path points share one saturation pass. 1 darkens on every point, the default 2
+	 * on every other point, and larger values give a lighter, slower build-up. Values below 1 are
+	 * raised to 1 and values above MAX_SATURATION_INTERVAL are lowered to it. A countdown already
+	 * longer than the new interval is shortened so the change applies from the next pass.
+	 */
+	public void setSaturationInterval(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		} else if (interval > MAX_SATURATION_INTERVAL) {
+			interval = MAX_SATURATION_INTERVAL;
+		}
+
+		mSaturationInterval = interval;
+		if (mDrawBackground > mSaturationInterval - 1) {
+			mDrawBackground = mSaturationInterval - 1;
+		}
+	}
+
+	/** Returns the number of path points per saturation pass. */
+	public int getSaturationInterval() {
+		return mSaturationInterval;
+	}
+
+	/**
 	 * Example: velocity 5.26 gives 1 - 1.74 / 7 ≈ 0.751, so a mask value of 160 becomes 120. A
 	 * weight of exactly 1.0 uses the original array, and a change under 0.01 keeps the previous
 	 * mask.
